Question titles that contain nested lists come out wrong in the reply summary. When a list closes inside an ordered list, the outer list's numbering is lost, so the next item shows "0. ". An ordered list opened inside another ordered list also restarts the outer count. Every item is indented by the same amount whatever its level, so nested items cannot be told apart from their parents.

Titles with sub-points should render the way the author wrote them. Each ordered list should keep its own running number, and each nesting level should be indented one step further than the level above it.

TitleTagHandler already keeps a stack of open list tags in listTypes, and it uses the top of that stack to decide whether an li gets a number or a bullet. The numbering does not follow the stack, though. It lives in one int, listCounter. Opening any ul or ol sets it to 1, and closing any ul or ol sets it to 0. Because of that single counter, the handler only works for flat lists.

Take a title like <ol><li>A</li><li>B<ul><li>x</li></ul></li><li>C</li></ol>. Today the handler writes "\n\t\t1. " before A and "\n\t\t2. " before B, which leaves listCounter at 3. Opening the ul resets it to 1, and x gets "\n\t\t•". Closing the ul sets listCounter to 0. The top of listTypes is "ol" again, so C is written as "\n\t\t0. C". An ol nested inside an ol goes wrong the same way. The inner list overwrites the outer count on open and zeroes it on close.

The indentation has a separate problem. Every li marker is written with the fixed prefix "\n\t\t". The nested x therefore sits at exactly the same indent as A, B and C, and the only hint that it is a sub-point is the bullet instead of a number.

The fix I want is a stack of counters kept in step with listTypes, called listCounters. Opening a ul or ol pushes its tag and a counter of 1. Closing one pops both. Each ol then numbers its own items, and the outer list picks up again where it stopped. I push a counter for ul too, even though bullets never read it. That keeps the two stacks the same length, so index depth - 1 always refers to the same list in both. I could use a parallel structure keyed only on ol entries, but that would need separate bookkeeping to find which counter belongs to the innermost list. Equal-length stacks are simpler and harder to get wrong.

For indentation I use the current depth, which is listTypes.size() when the li opens. One level gives the same "\t\t" prefix as today, so flat lists render exactly as they do now. Each further level adds another "\t\t". I keep that step in a constant, and a small helper builds the prefix by repeating it depth times. Using tabs rather than spans or leading-margin styling keeps the output plain text appended to the Editable, which is what the handler already does. It also avoids the different ways fromHtml modes treat paragraph spans.

With the new handler, the example above gives "\n\t\t1. A", "\n\t\t2. B", "\n\t\t\t\t•x" and "\n\t\t3. C". A title with <ol><li>P<ol><li>q</li><li>r</li></ol></li><li>S</li></ol> gives "1. P" at one step, "1. q" and "2. r" at two steps, and then "2. S" back at one step. Today the same title produces "1. P", "1. q", "2. r" and then "0. S", all at one step.

Edge cases. A flat ul or ol has depth 1, so its output is identical to today's, counters starting at 1 included. I am not making stray tags forgiving. A closing list tag with nothing open, or an li outside any list, still indexes at size minus one and fails as it does now. Silently swallowing malformed titles is a separate decision from this one. The strong handling, which appends a newline on both opening and closing, stays untouched. So does the heading-to-strong rewrite in getView.

The handler is still created fresh for each fromHtml call on both SDK branches in getView, so the new counter stack never carries state between titles. I rewrite the class comment to describe the per-list counters and the depth-based indent, since the old wording about listCounter numbering "the innermost ordered list" would become false. I also adjust the file header, which only says the handler adds list markers, so that it mentions the indentation by depth.

Nothing outside the handler changes. The adapter constructor and its public methods keep their signatures, so ReplyConfirmDialogFragment still builds it with the same four arguments and gets the same rows. Only the rendered title text of nested lists differs. The reply-value lookup, the "----" placeholder and the multiple-choice split are not involved.

A test should drive the handler through Html.fromHtml with the nested examples above and compare the resulting strings. It should check three things. The outer ol continues from 3 after an inner ul closes. An inner ol restarts at 1 without disturbing the outer numbering. A nested item carries two indent steps while a top-level one carries a single step. One more case should show that a flat <ol> with three items still yields "1. ", "2. " and "3. " under a single "\t\t" prefix, which guards the unchanged behaviour for existing titles.

@@ -4,7 +4,8 @@
  * display strings according to the question type and hands them to a nested
  * ReplySummaryItemAdapter inside the row's non-scrolling list. A missing answer and the value "NA"
  * both show the placeholder "----". Titles pass through Html.fromHtml after heading tags are
- * renamed, with TitleTagHandler adding list markers for the tags it receives.
+ * renamed, with TitleTagHandler adding list markers for the tags it receives and indenting each
+ * list item one step further for every list it is nested in.
  */
 package hk.ralteto.schoolinkdev.adapters;
 
@@ -138,14 +139,18 @@
 	}
 
 	/**
-	 * Keeps a stack of open ul/ol tags so each li knows which marker to write, and listCounter
-	 * numbers the items of the innermost ordered list from 1: three items under ol get "1. ", "2.
-	 * " and "3. ". A new handler is made for each fromHtml call, so this state never carries over
-	 * between titles.
+	 * Keeps a stack of open ul/ol tags so each li knows which marker to write, and a matching
+	 * stack of counters so every ordered list numbers its own items from 1: three items under ol
+	 * get "1. ", "2. " and "3. ", and an outer ol carries on from where it stopped once a list
+	 * nested inside it closes. Each item is indented by one INDENT_STEP per open list, so a flat
+	 * list keeps a single step and nested items move further right. A new handler is made for
+	 * each fromHtml call, so this state never carries over between titles.
 	 */
 	private static class TitleTagHandler implements Html.TagHandler {
+		private static final String INDENT_STEP = "\t\t";
+
 		private ArrayList<String> listTypes = new ArrayList<>();
-		private int listCounter = 0;
+		private ArrayList<Integer> listCounters = new ArrayList<>();
 
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -155,22 +160,37 @@
 
 			if (tag.equals("ul") || tag.equals("ol")) {
 				if (opening) {
+					// Every list gets its own counter so the two stacks stay the same length.
 					listTypes.add(tag);
-					listCounter = 1;
+					listCounters.add(1);
 				} else {
 					listTypes.remove(listTypes.size() - 1);
-					listCounter = 0;
+					listCounters.remove(listCounters.size() - 1);
 				}
 			}
 
 			if (tag.equals("li") && opening) {
-				if (listTypes.get(listTypes.size() - 1).equals("ol")) {
-					output.append("\n\t\t" + listCounter + ". ");
-					listCounter ++;
+				int depth = listTypes.size();
+				String indent = buildIndent(depth);
+				if (listTypes.get(depth - 1).equals("ol")) {
+					int counter = listCounters.get(depth - 1);
+					output.append("\n" + indent + counter + ". ");
+					listCounters.set(depth - 1, counter + 1);
 				} else {
-					output.append("\n\t\t•");
+					output.append("\n" + indent + "•");
 				}
 			}
 		}
+
+		/**
+		 * One INDENT_STEP per open list, so depth 1 gives the single step used for flat lists.
+		 */
+		private String buildIndent(int depth) {
+			StringBuilder indent = new StringBuilder();
+			for (int level = 0; level < depth; level ++) {
+				indent.append(INDENT_STEP);
+			}
+			return indent.toString();
+		}
 	}
 }
